When a refresh fails, the list screen covers whatever it was showing with the full error view, even if perfectly good rows are already loaded. On a TV with a flaky connection, that costs the viewer the list and their place in it.

Let a screen opt in to keeping its rows when a refresh fails, with a short notice instead of the error view, which the screen can replace with its own. Paging must then carry on after the last page held. An empty list still gets the error view, and screens that do not opt in behave as today.

The error view is the only answer this class has to a failed refresh. setErrorView inflates the stub on first use, writes the message and makes the overlay visible. It never asks whether the adapter already holds rows. For a first load that is right, since there is nothing else to show. For a refresh over a loaded list it hides usable content behind a retry button.

The simplest idea is to skip the overlay when the adapter has items and show a toast. That is not enough, because of the page counter. onBGARefreshLayoutBeginRefreshing sets mCurrentPage to 1 before any data arrives, and a failure leaves it there. Today that hardly matters: the overlay leads to another refresh, and a fresh first page replaces everything. Once the old rows stay in use, the counter has to describe those rows again.

Take a screen with three pages loaded, so mCurrentPage is 3 and, at the default mPageSize of 15, about 45 rows are in the adapter. The user refreshes while offline. Under the present lines the counter goes to 1 and the overlay reads "Load failed:no internet", assuming that is the text passed in. If I only suppressed the overlay, the next load-more would raise the counter to 2 and append page 2 a second time. With the new lines the counter returns to 3, the toast carries the same text, and the next load-more asks for page 4.

So I need to know which page the list reaches, separately from the page being requested. I add mLoadedPage and set it to mCurrentPage in onNext of both paged loaders, before they branch on the page number. Within those loaders only a delivered response moves it, so a request that fails never does.

The alternative is to save the counter just before the reset. I decide against that because refreshData is public and afterLoadLocalData exists as a way into it, so there is probably more than one spot where the counter becomes 1. A second save would then record 1 and lose the real value. Recording on success has no such ordering trap.

The choice itself is a hook returning false, in the same style as openLowMemoryEmpty and the other flags here. Defaulting to true would change every existing screen, and some may rely on the overlay to make a failure obvious. A second hook, onRefreshFailed, receives the message and shows the toast by default, so a screen with its own status line can use that instead. Both are ordinary overridable methods, so existing subclasses have nothing to implement.

I put the decision at the top of setErrorView rather than at each failure site. Its callers should be the first-page failures of the loaders and the offline branch of refreshData, which is worth confirming before merging. If that holds, one check covers one-shot, paged and offline refreshes alike. The login prompt is a different method, and I leave it alone: being logged out is not a failed refresh.

The check needs the flag on and at least one item in the adapter. With zero rows it returns false and the error view appears as it does now. That also covers a list emptied by the low-memory handling: nothing is worth keeping, so the retry button is the useful thing to show, even if mLoadedPage still holds an older number.

An empty result needs care. The comment on loadData says it shows the empty view without calling setNewData, so the previous rows stay in the adapter beneath the overlay. Suppose 10 rows are loaded, a refresh returns none, and the next refresh fails. With only the size check, those 10 rows would come back although the server has already said they are gone. I therefore clear the adapter in setEmptyView when the option is on. The paged loader has already called setList(null) by then, so for it the clear finds nothing to do.

Local data is another way for the list to change. RecentFragment, for one, overrides needLoadLocal and calls afterLoadLocalData, so its rows can be local before the network is tried. If local rows replace three loaded pages and the network then fails, restoring 3 would skip pages 2 and 3. Setting mLoadedPage to 1 before loadLocalData avoids that gap. A screen that leaves its list untouched there could see a page repeated, which I consider the milder mistake.

There is also the footer. In the plain-list loader onSubscribe only calls super, so load-more stays live while the first page is in flight. A user scrolling the old rows could raise the counter to 2 mid-refresh, and a failure would then no longer look like a first-page failure. With the option on, I switch load-more off in onSubscribe for page 1. It comes back on once the first page has been applied, or when a failure keeps the list. Both switches in that loader are guarded by the option, so other screens keep their present footer behaviour.

On the kept-list path I restore the counter before re-enabling the footer, so a footer that fires straight away already sees the right page. That re-enable is guarded by isOpenLoadMore, because one-shot screens have no paging to resume. Their counter stays at 1 unless a subclass changes it, so the restore does nothing for them.

One overlap remains. A load-more already running when a refresh starts still reports back against the shared counter, and its failure could be taken for the refresh's. That comes from mCurrentPage being shared between requests, and solving it means tying each response to its own page number. That would alter the loaders for every screen, so I leave it out of an opt-in feature.

A test should fix the default first: option off, rows loaded, a failed refresh still shows the error view. With the option on, it should load three pages, fail a refresh, and check that the rows remain, the overlay stays hidden, the message reaches onRefreshFailed once, and the next load-more requests page 4. Further cases are a failed first load, which must show the error view, and an empty one-shot result followed by a failure, which must not bring the old rows back.

@@ -103,6 +103,11 @@
      * higher value as an append.
      */
     protected int mCurrentPage = 1;
+    /**
+     * Last page whose response reached the list. Unlike mCurrentPage it is not touched when a
+     * refresh starts, so the counter can be put back when a failed refresh keeps the old rows.
+     */
+    private int mLoadedPage = 1;
     protected int mPageSize = 15;
     /**
      * Handed to the load-more module inside init, so a subclass must change it before init runs
@@ -244,6 +249,23 @@
      */
     public boolean openLowMemoryEmpty() {
         return false;
+    }
+
+    /**
+     * When true, a refresh that fails while the list has items leaves them in place and calls
+     * onRefreshFailed instead of covering them with the error view. Load-more then continues after
+     * the last page that was loaded. An empty list still gets the error view.
+     */
+    public boolean keepListOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called only when keepListOnRefreshError kept the list after a failed refresh. The default
+     * shows the error view's message as a toast; override it to report the failure another way.
+     */
+    public void onRefreshFailed(String msg) {
+        ToastUtils.showShort("Load failed:" + msg);
     }
 
 
@@ -637,7 +659,8 @@
 
     /**
      * One-shot load without paging, parsing the response as a list of mClass. An empty result
-     * shows the empty view without calling setNewData.
+     * shows the empty view without calling setNewData here; setEmptyView drops the old rows when
+     * keepListOnRefreshError is on.
      */
     private void loadData() {
         getServiceData()
@@ -760,11 +783,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // A list that may be kept must not raise the page from its footer while
+                        // the first page is loading, or a failure would look like a later page's.
+                        if (mCurrentPage == 1 && keepListOnRefreshError()) {
+                            setLoadMoreViewEnable(false);
+                        }
                     }
 
                     @Override
                     public void onNext(List<T> data) {
                         super.onNext(data);
+                        mLoadedPage = mCurrentPage;
                         if (mCurrentPage == 1) {
                             if (data == null || data.size() == 0) {
                                 mAdapter.setList(null);
@@ -772,6 +801,9 @@
                             } else {
                                 doSomethingWithData(data);
                                 mAdapter.setList(data);
+                            }
+                            if (keepListOnRefreshError()) {
+                                setLoadMoreViewEnable(true);
                             }
                         } else {
 
@@ -848,6 +880,7 @@
                     @Override
                     public void onNext(List<T> mItems) {
                         super.onNext(mItems);
+                        mLoadedPage = mCurrentPage;
                         if (mCurrentPage == 1) {
                             if (mItems == null || mItems.size() == 0) {
                                 mAdapter.setList(null);
@@ -899,6 +932,9 @@
         } else {
             mCurrentPage = 1;
             if (needLoadLocal()) {
+                // Local rows may replace the pages loaded so far, so a failed network refresh
+                // after them must not continue from an older, higher page.
+                mLoadedPage = 1;
                 loadLocalData();
             } else {
                 refreshData();
@@ -908,7 +944,8 @@
 
     /**
      * Hides both overlays first. When online, isOpenLoadMore and mPageClass choose one of four
-     * loaders; when offline, it stops the spinner and shows the error view.
+     * loaders; when offline, it stops the spinner and calls setErrorView, which shows the error
+     * view unless keepListOnRefreshError keeps the current rows.
      */
     public void refreshData() {
         hideEmptyView();
@@ -936,7 +973,7 @@
 
     /**
      * The empty view and its button listeners are set up only on first inflation; later calls just
-     * make it visible.
+     * make it visible. With keepListOnRefreshError on, every call also empties the adapter.
      */
     private void setEmptyView() {
         if (emptyView == null) {
@@ -969,6 +1006,11 @@
                 }
             });
         }
+        // The one-shot loaders leave the old rows in the adapter on an empty result. Drop them
+        // here, or a later failed refresh would take them for a list worth keeping.
+        if (keepListOnRefreshError() && mAdapter.getData().size() > 0) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -979,10 +1021,32 @@
     }
 
     /**
-     * Inflated once, but the message, image and listeners are rewritten on every call; the message
+     * Handles a failed refresh without the error view when the subclass asked for that and there
+     * are rows to keep. Returns false when the error view should be shown as usual.
+     */
+    private boolean keepListAfterError(String msg) {
+        if (!keepListOnRefreshError() || mAdapter.getData().size() == 0) {
+            return false;
+        }
+        // The refresh reset the counter to 1, but the rows still reach up to mLoadedPage. Put it
+        // back before the footer is enabled, so the next load-more asks for the page after them.
+        mCurrentPage = mLoadedPage;
+        if (isOpenLoadMore()) {
+            setLoadMoreViewEnable(true);
+        }
+        onRefreshFailed(msg);
+        return true;
+    }
+
+    /**
+     * Does nothing more when keepListAfterError has dealt with the failure. Otherwise the view is
+     * inflated once, but the message, image and listeners are rewritten on every call; the message
      * is shown as "Load failed:" followed by msg.
      */
     private void setErrorView(String msg) {
+        if (keepListAfterError(msg)) {
+            return;
+        }
         if (errorView == null)
             errorView = errorViewStub.inflate();
         TextView error = (TextView) errorView.findViewById(R.id.error_msg);
